The start tests follow a notification reservation only halfway. The payload test goes through three payloads without resetting the stored mark, so the first one's mark can stand in for the others'. The reservation test checks the selected tab but never what appears under it, and it never starts the main screen a second time. Please make the tests cover the whole route: every routed payload leaves its own mark, the next main screen opens on Trips with content that suits a signed-in or logged-out guest, and the one after opens on Book. An ordinary splash should leave no mark. All current checks must stay.

The reservation hand-over has two halves. A splash that receives a payload writes "activeTrips" under direct in the directReservation preferences, and the main screen reads that value, opens on Trips and removes it. The tests look at each half separately, and both halves have a hole where a broken hand-over could go unnoticed.

The first hole is in aNotificationPayloadRoutesTheSplashAndMarksTheReservation. It loops over payloads "8", "4" and "7" within a single test, and each round expects pref("directReservation", "direct") to be "activeTrips". Nothing in the loop resets that preference, and no main screen is opened to consume it, so a value written in the first round is still there in the second and third.

Suppose the splash marks the reservation for "8" but forgets to for "4". Under the present lines, round one writes "activeTrips", round two writes nothing, and the assertion in round two still reads "activeTrips" and passes. If the preference is cleared at the top of each round, the same fault makes round two read null, and the comparison with "activeTrips" fails on the payload that is at fault.

The second hole is in aReservationFromANotificationOpensTrips. It checks that selectedItemId equals R.id.miTrips and that the preference is gone. A highlighted item on the bottom bar is not the same thing as the fragment in fl_wrapper. If the main screen marked the Trips item but left BookFragment in the container, today's test would pass. With a check that the container holds TripsFragment for a signed-in guest, that input fails.

The session matters here as well. The tab tests already show that Trips means TripsFragment for a live session and AuthFragmentTrips for an expired one. A notification can be opened long after a session has run out, so I want both outcomes pinned when the screen is entered through the mark and not by tapping the tab. For the logged-out guest I also press btnJoin and expect RegisterActivity, because a prompt that shows but leads nowhere is little help to someone arriving from a notification.

The third gap is the word "once". The header comment promises that the preference opens Trips once, and the present test infers this from the preference being null afterwards. That is good evidence, but it is indirect. Opening a second main screen and finding BookFragment states the promise itself, and it would also catch a screen that remembered the reservation somewhere other than the preference.

Finally, the two halves deserve to be joined. Today the reservation test writes "activeTrips" itself, so if the splash and the main screen came to disagree about the value, each test could be adjusted on its own while the real route broke. A test that runs a routed splash for every payload and then opens the main screen lets the app's own writer feed its own reader.

For that joined test I open the main screen directly instead of replaying the intent the splash queues. Only "8" leads straight to MainActivity; "4" and "7" go to MyRequestActivity and ChatSocketIOActivity, and the main screen comes later. Opening it the same way in every round treats the three payloads alike and keeps the preference as the only channel under test. The queued component is still checked by the payload test.

In the joined test I assert the selected tab and not the kind of Trips fragment, because it stores no session of any sort. The two session-specific tests set theirs up explicitly, so that is where the fragment type belongs. Each round also leaves the preference empty and proves it, so the rounds cannot lean on one another the way they do in the payload test today.

Several of these checks need the same few steps, so small private helpers make sense: one that reads the container, one that reads the selected item, one that opens the main screen, one that expires the session, and one that gives the directReservation preferences. The list of payloads and the way to create a routed splash are shared by two tests as well. I prefer this to copying the blocks, since a payload listed in one test and forgotten in the other would recreate the kind of gap I am closing.

The helper that opens the main screen idles the main looper after setup(). The tab helper already does this because selecting an item only queues the fragment change, and opening on Trips probably goes through the same mechanism. Without the idle, a container check right after setup() could read a state that is about to be replaced. The logged-out and signed-in tab tests can use the helper too; they idle the looper anyway as soon as they switch tabs.

Reading the container through one helper means a non-null assertion where the logged-out test now applies a type check to a nullable result. An empty container would then stop that test with a null pointer error rather than a failed assertion. It fails in both cases, and the tab helper already behaves this way, so I accept the difference.

There is also the opposite case to guard: a mark that appears when no notification was involved. The branding test already runs a plain splash until its timer starts MainActivity, so I add a check there that direct is still null. I stop short of opening the main screen in that test, since it runs in native graphics mode for measuring the logo and has no need of a second screen. The signed-in tab test gets a matching baseline: with no reservation, BookFragment comes first for a signed-in guest too.

No expectation goes away. The routed component, the marked value, the seven silent seconds after routing, the selected Trips item and the cleared preference are all still asserted. The open point is whether the main screen really behaves this way on a second start and for an expired session; the header comment and the existing tab tests say it should, but the new tests still have to be run to confirm it. If one fails, the fault probably lies in the app and not in the expectation.

@@ -5,7 +5,8 @@
  * notification payload routed it elsewhere. On the main screen each tab swaps a fragment into
  * fl_wrapper, and whether userLogin holds a live session decides which fragment appears. The
  * directReservation preference, written by a routed splash, opens the main screen on Trips once
- * and is then cleared.
+ * and is then cleared. The session decides there too whether the guest's trips or the sign-in
+ * prompt appears, and the start after that one opens on Book again.
  */
 package com.garlevio.bojafarmstayhotel.start
 
@@ -53,7 +54,44 @@
     private fun tab(main: MainActivity, item: Int): Fragment {
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = item
         shadowOf(Looper.getMainLooper()).idle()
-        return main.supportFragmentManager.findFragmentById(R.id.fl_wrapper)!!
+        return shown(main)
+    }
+
+    /** The fragment that fills the container now. */
+    private fun shown(main: MainActivity): Fragment =
+        main.supportFragmentManager.findFragmentById(R.id.fl_wrapper)!!
+
+    /** The item the bottom bar highlights, which need not agree with the fragment shown. */
+    private fun selectedTab(main: MainActivity) =
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId
+
+    /**
+     * Opens a new main screen and idles the main looper, so that a fragment queued while the
+     * screen opens is in the container as well.
+     */
+    private fun openMain(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    /** An expired session counts as logged out. */
+    private fun expireSession() {
+        context.getSharedPreferences("userLogin", Context.MODE_PRIVATE).edit()
+            .putString("expired", "2000-01-01 00:00:00").commit()
+    }
+
+    /** Where a routed splash leaves its mark for the main screen. */
+    private fun reservation() = context.getSharedPreferences("directReservation", Context.MODE_PRIVATE)
+
+    /** The notification payloads the splash routes, each with the screen it opens. */
+    private val routes = listOf("8" to MainActivity::class.java, "4" to MyRequestActivity::class.java,
+        "7" to ChatSocketIOActivity::class.java)
+
+    /** create() alone is enough: the payload is routed during onCreate. */
+    private fun routedSplash(payload: String): SplashScreenActivity {
+        val intent = Intent(context, SplashScreenActivity::class.java).putExtra("payload", payload)
+        return Robolectric.buildActivity(SplashScreenActivity::class.java, intent).create().get()
     }
 
     /**
@@ -88,6 +126,8 @@
         // Six more seconds let the timer start the main screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertEquals(MainActivity::class.java.name, next(splash).component!!.className)
+        // Without a notification there is no reservation to open.
+        assertNull(pref("directReservation", "direct"))
     }
 
     @Test
@@ -102,11 +142,10 @@
 
     @Test
     fun aNotificationPayloadRoutesTheSplashAndMarksTheReservation() {
-        for ((payload, screen) in listOf("8" to MainActivity::class.java, "4" to MyRequestActivity::class.java,
-                "7" to ChatSocketIOActivity::class.java)) {
-            val intent = Intent(context, SplashScreenActivity::class.java).putExtra("payload", payload)
-            // create() alone is enough: the payload is routed during onCreate.
-            val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, intent).create().get()
+        for ((payload, screen) in routes) {
+            // The mark of the round before must not stand in for this one's.
+            reservation().edit().clear().commit()
+            val splash = routedSplash(payload)
             assertEquals(screen.name, next(splash).component!!.className)
             // Every routed payload also marks directReservation, so the main screen will open on
             // Trips.
@@ -119,16 +158,14 @@
 
     @Test
     fun loggedOutTabsShowTheAuthScreensThatOpenRegisterAndSignIn() {
-        // An expired session counts as logged out.
-        context.getSharedPreferences("userLogin", Context.MODE_PRIVATE).edit()
-            .putString("expired", "2000-01-01 00:00:00").commit()
+        expireSession()
         // With the session expired, the tabs show the sign-in prompts instead of trips and
         // account.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         // The screens draw their own header bars: the theme adds no action bar.
         assertNull(main.supportActionBar)
         // Book is the tab shown first.
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fl_wrapper) is BookFragment)
+        assertTrue(shown(main) is BookFragment)
         val trips = tab(main, R.id.miTrips)
         assertTrue(trips is AuthFragmentTrips)
         // Join on the Trips prompt opens registration.
@@ -147,7 +184,9 @@
         val guest = backend.addUser("Rina", "rina@example.com", "081234567890", "secret1")
         // signIn stores a live session, so MainActivity treats the guest as signed in.
         signIn(guest)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
+        // Without a reservation Book comes first for a signed-in guest too.
+        assertTrue(shown(main) is BookFragment)
         // Opening the main screen registers a push token for the user with the backend.
         waitFor("the push token to reach the backend") { backend.pushTokens[guest.userId] != null }
         assertTrue(tab(main, R.id.miTrips) is TripsFragment)
@@ -156,12 +195,44 @@
 
     @Test
     fun aReservationFromANotificationOpensTrips() {
-        context.getSharedPreferences("directReservation", Context.MODE_PRIVATE).edit()
-            .putString("direct", "activeTrips").commit()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(R.id.miTrips, main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
+        signIn(backend.addUser("Guest", "guest@example.com", "080000000000", "secret1"))
+        reservation().edit().putString("direct", "activeTrips").commit()
+        val main = openMain()
+        assertEquals(R.id.miTrips, selectedTab(main))
+        // The highlighted tab alone is not enough: the trips themselves must be shown.
+        assertTrue(shown(main) is TripsFragment)
         // The preference is removed once used, so the next start opens on the default tab.
         assertEquals(null, pref("directReservation", "direct"))
+        assertTrue(shown(openMain()) is BookFragment)
+    }
+
+    @Test
+    fun aReservationFromANotificationAsksALoggedOutGuestToSignIn() {
+        expireSession()
+        reservation().edit().putString("direct", "activeTrips").commit()
+        val main = openMain()
+        assertEquals(R.id.miTrips, selectedTab(main))
+        val trips = shown(main)
+        assertTrue(trips is AuthFragmentTrips)
+        // The prompt works here as it does behind a tapped tab.
+        trips.requireView().findViewById<View>(R.id.btnJoin).performClick()
+        assertEquals(RegisterActivity::class.java.name, next(main).component!!.className)
+        // The reservation is used up even though the guest saw only the prompt.
+        assertNull(pref("directReservation", "direct"))
+        assertTrue(shown(openMain()) is BookFragment)
+    }
+
+    @Test
+    fun everyRoutedSplashOpensTheNextMainScreenOnTripsOnce() {
+        for ((payload, _) in routes) {
+            // The splash writes the mark itself here, so both sides must agree on its value.
+            routedSplash(payload)
+            // Whatever screen the payload opened, the main screen that follows starts on Trips.
+            assertEquals(R.id.miTrips, selectedTab(openMain()))
+            // Used up, so the next round starts without a mark.
+            assertNull(pref("directReservation", "direct"))
+            assertTrue(shown(openMain()) is BookFragment)
+        }
     }
 
     @Test
